The runnable that the WebRTC code posts to the UI thread can only make a remote peer's video view visible. Nothing hides it again, for example when the peer stops sending video, so the last frame stays on screen. Callers should be able to ask for the view to be hidden through the same runnable, on the UI thread, while existing calls keep showing it as they do now. Asking to undo any other action, which has no counterpart, should fail loudly rather than be silently ignored.

Today the class carries only two values, `kind` and `target`, and `run()` switches on `kind`. Kind 2 casts the target to `RemotePeer` and calls `peer.videoView.setVisibility(View.VISIBLE)`. That is the only place in the switch that touches the remote video view, and the only value it can set is `VISIBLE`. The header comment says the same thing: kind 2 shows a remote peer's video view.

The peer observer already relies on this. It posts `new SignalingRunnable(session.remotePeer, 2)` through `activity.runOnUiThread` to reveal the view once remote video arrives. The opposite event has no path of its own, whether that is the peer dropping its video track or the stream going away. A caller that wants to hide the view either has to write its own UI-thread runnable or leave the view showing a frozen last frame. Showing and hiding belong together, so the hide request should go through the same UI-thread entry point.

The obvious shortcut is a new kind number for "hide remote video", but the switch makes that dangerous. The `default` branch catches every kind other than 0 to 6 and casts the target to `HotelInfoServicesActivity`, and its comment says exactly that. Any number I pick above 6 already has a meaning: it starts the services scroll animation. The hotel info code probably posts one of those numbers. Reusing one would quietly change what that caller gets. Negative numbers would also land in `default` today and would be obscure to read. So a new kind number is out.

I will add the direction as a separate value carried by the runnable: a `public final boolean visible` field and a three-argument constructor `SignalingRunnable(Object target, int kind, boolean visible)`. The existing two-argument constructor delegates to it with `true`. Every current call site, `new SignalingRunnable(activity, 3)`, `new SignalingRunnable(this, 5)`, `new SignalingRunnable(this, 6)` and the kind 2 call, therefore compiles unchanged and gets exactly what it gets today. The fields stay final, and `kind` and `target` keep their names and public visibility because other code may read them.

So the new meaning is readable at the switch, I will give kind 2 a name, `KIND_REMOTE_VIDEO`, as a `public static final int` equal to 2, and use it as the case label. Because it is a compile-time constant, it is legal in a `case`. The value stays 2, so the number that callers pass is unaffected. I will not name the other kinds. That would be a rename with no part in this feature.

The flag only means something for kind 2. Kinds 3 and 4 hide spinners, and 5, 6 and the default run one-way actions, none of which has an inverse the runnable could call. If someone builds `new SignalingRunnable(activity, 3, false)` and it just hides the spinner anyway, the request is silently dropped. So the three-argument constructor throws `IllegalArgumentException` when `visible` is false and `kind` is not `KIND_REMOTE_VIDEO`. This happens at construction time, on the caller's thread, where the stack trace points at the bad call. Throwing later inside `run()` on the UI thread would be worse. Passing `true` with any kind is accepted and behaves as today, so the new constructor is a strict superset of the old one.

For kind 2 the branch picks `View.VISIBLE` when `visible` is true and `View.INVISIBLE` otherwise, then calls `setVisibility` with that value. I choose `INVISIBLE` over `GONE` on purpose. The peer's view probably sits in a layout next to the local preview or controls. With `INVISIBLE` the view keeps its measured space, so hiding and later showing it again does not make the surrounding views jump. `GONE` would collapse the space and trigger a relayout on every toggle. I call `setVisibility` unconditionally as before. Setting the same value twice is harmless, and this keeps the show path identical to the present line.

I will also add a small static factory, `remoteVideo(RemotePeer peer, boolean visible)`, which returns `new SignalingRunnable(peer, KIND_REMOTE_VIDEO, visible)`. A caller can then write `activity.runOnUiThread(SignalingRunnable.remoteVideo(peer, false))` without remembering a magic number, and the `RemotePeer` type is checked at compile time. The current `Object target` parameter defers that check to the cast in `run()`. The existing observer call can stay as it is. The factory is an addition, not a replacement.

An example under the present lines: `new SignalingRunnable(peer, 2).run()` sets the view to `VISIBLE`, and there is no way to request anything else. Under the new lines the same expression goes through the delegating constructor with `visible == true`. It reaches `case KIND_REMOTE_VIDEO`, computes `View.VISIBLE` and sets it, with the same result. `SignalingRunnable.remoteVideo(peer, false).run()` computes `View.INVISIBLE` and sets the view to that. `new SignalingRunnable(activity, 3, false)` throws `IllegalArgumentException` with the message "Kind 3 cannot be run with visible == false" before anything is posted.

Edge cases beyond those are few. `remoteVideo(null, false)` builds fine and fails with a `NullPointerException` inside `run()` when it dereferences `peer.videoView`. That is the same failure the existing kind 2 has with a null peer, and I will not add a separate guard for it. A kind of 7 or higher with `visible == true` still falls to `default` and casts to `HotelInfoServicesActivity`, so the comment on that branch stays true. A kind of 7 or higher with `visible == false` is rejected by the constructor, which is the intended outcome. The flag has no effect on kinds 0 and 1, which read only `target`.

Comments need care. The header currently says kind 2 "shows a remote peer's video view". That is now incomplete, so I will extend it to say the view is hidden when the runnable is built with `visible` set to false, and that only kind 2 accepts that. The new field, the three-argument constructor and the factory get short Javadoc stating the restriction and the UI-thread expectation. The kind 2 branch gets a line explaining the choice of `INVISIBLE`. The comments on kinds 0, 1 and the default remain accurate as written.

Nothing else in the program has to change for this to work. Callers that want to hide the view can adopt the factory where the remote track ends. That wiring belongs to the observer side and probably has a natural hook there, but it is not required for existing behaviour to hold.

A test should pin down four things. The two-argument constructor yields `visible == true`. Running kind 2 with `true` leaves the view `VISIBLE` and running it with `false` leaves it `INVISIBLE`. Hiding after showing restores `INVISIBLE` rather than `GONE`. Constructing any kind other than 2 with `false` throws `IllegalArgumentException` while the same kind with `true` constructs normally. A further check that `KIND_REMOTE_VIDEO` equals 2 guards the numeric contract that the observer's literal call depends on.

@@ -2,8 +2,9 @@
  * Runs one action chosen by kind, casting target to the type that case needs. Kind 0 leaves the
  * room: it sends "leaveRoom", disconnects the socket and releases the local participant. Kind 1
  * sends an active AGActionBarActivity back to the main activity when the stored mode for the
- * current hotel is "state_3". Kind 2 shows a remote peer's video view, and the remaining kinds
- * hide spinners, drop removed chat messages or start scroll animations.
+ * current hotel is "state_3". Kind 2 shows a remote peer's video view, or hides it when the
+ * runnable was built with visible set to false, and the remaining kinds hide spinners, drop
+ * removed chat messages or start scroll animations. Only kind 2 accepts visible set to false.
  */
 package app.webrtc;
 
@@ -28,12 +29,41 @@
 import java.util.Objects;
 
 public final class SignalingRunnable implements Runnable {
+    /** Kind that shows or hides a remote peer's video view. */
+    public static final int KIND_REMOTE_VIDEO = 2;
+
     public final int kind;
     public final Object target;
+    /**
+     * Requested visibility for KIND_REMOTE_VIDEO. Always true for the other kinds, whose
+     * actions have no counterpart that could be run instead.
+     */
+    public final boolean visible;
 
     public SignalingRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a runnable that may also undo its action. Only KIND_REMOTE_VIDEO can be undone:
+     * passing visible == false for any other kind throws IllegalArgumentException, because
+     * those kinds would otherwise run their one action and silently ignore the request.
+     */
+    public SignalingRunnable(Object target, int kind, boolean visible) {
+        if (!visible && kind != KIND_REMOTE_VIDEO) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be run with visible == false");
+        }
         this.kind = kind;
         this.target = target;
+        this.visible = visible;
+    }
+
+    /**
+     * Returns a runnable that shows or hides the video view of the given remote peer. Like the
+     * existing show request, it must be run on the UI thread.
+     */
+    public static SignalingRunnable remoteVideo(RemotePeer peer, boolean visible) {
+        return new SignalingRunnable(peer, KIND_REMOTE_VIDEO, visible);
     }
 
     @Override
@@ -100,9 +130,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REMOTE_VIDEO: {
                 RemotePeer peer = (RemotePeer) target;
-                peer.videoView.setVisibility(View.VISIBLE);
+                // Hiding uses INVISIBLE rather than GONE so the view keeps its place in the layout
+                // and showing it again does not move the surrounding views.
+                int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+                peer.videoView.setVisibility(wanted);
                 return;
             }
             case 3: {
